The info card does not cope with long text. A body taller than the window is cut at the bottom edge with no way to reach the rest, and a title wider than the card loses its tail without any sign. For a card that explains something to the user, that can hide the part that matters.

Body text should always be readable to its end, and the card should leave most of the screen free: the body takes at most 40% of the screen height, scrolls beyond that and visibly shows that more follows. An overlong title should end in an ellipsis. Short texts must look as they do now.

The body today is a plain TextView put straight into the vertical root with wrap-content width and height. Nothing around it scrolls, and the view gets no movement method where it is configured. So it grows with its text until the window has no more height to give, and whatever lies beyond that is laid out but never reachable. The card simply ends in the middle of a sentence.

The title has a smaller version of the same fault. setLines(1) holds it at one line, which is a deliberate choice that I want to keep, but no ellipsis is set. A title that needs two lines wraps, the second line falls outside the view, and the first line reads as if it were the whole title. Setting an end ellipsis keeps the height at one line and makes the loss visible. A title that fits is drawn the same as before.

PermissionFragment creates the dialog, passes a title and a content string to setTexts and calls show. Those strings probably come from whoever asks for the permission, so this class cannot assume that they are short. Translation and a large system font push in the same direction, because both text sizes are set through setTextSize with a single argument, which means scaled units.

The smallest fix that the present code suggests is a maximum height on bodyView plus a ScrollingMovementMethod. I decide against it for two reasons. A maximum height is a fixed pixel count, so it goes stale if the dialog stays up while the screen rotates. And a TextView made in code has no scroll bar set up by its style, which matters because a scrollable area that does not look scrollable is hardly better than a cut one. A ScrollView takes its bar from the theme's default style and brings flinging as well.

ScrollView has no maximum height of its own, so I need a small subclass that overrides onMeasure. It takes 40% of the display height from the current metrics and tightens the height spec only when the incoming one is unspecified or larger than that. A smaller spec passes through untouched, so on a cramped window the parent's limit still wins. Reading the metrics on each measure pass, rather than once at creation, is what lets the limit follow a rotation.

The share of 40% is a judgement. The header comment describes a card at the top of the screen with no dimming behind it, so what lies below is meant to stay in view. With the title and the padding added, a card at its limit still leaves about half of a usual portrait screen free. It has a visible consequence: a body between 40% and the full height, which today is shown whole, now scrolls. I accept that, since the point is both to reach the end of the text and to keep the card from taking over the screen.

Take a display 2000 pixels high and a body that needs 2600 pixels. Under the present lines the TextView is held to what the window leaves below the title, which is less than 2000, so more than 600 pixels of text cannot be reached. Under the new lines the limit is 800 pixels: the scroller measures 800, the text inside keeps its full 2600, and the remaining 1800 come into view by scrolling. With a body of 120 pixels, the spec may still be tightened to at most 800, but the scroller wraps its child and measures 120, the same height the TextView has now.

The width needs care, because a scroll bar drawn over the text would spoil the line ends, and reserving room for it would rewrap short texts. The root already has a 10 dp inset on every side, so the bar can live there. I let the scroller reach over the side insets with negative margins and give it the same amounts back as its own padding. The two cancel out, so the text column is as wide as before. I do this on both sides, since the bar may sit on the left in a right-to-left layout. It also requires the root to stop clipping children to its padding, otherwise the bar would be cut away.

Two signals tell the reader that there is more. The scroll bar does not fade out after a moment, and the text fades over 16 dp at the edge where it is cut. Both depend on there being something to scroll, so a body that fits shows neither of them.

setTexts can be called again on the same dialog, and a scroller keeps its offset when its child changes. A reader who had scrolled down would then meet the new text somewhere in the middle. Moving the scroller back to the top when the body is set avoids this, and on a fresh dialog it does nothing.

For other code the surface stays compatible: titleView and bodyView remain public TextViews, and addBodyView keeps its signature. One difference is that bodyView's parent is now the scroller, so its layout parameters are no longer those of a LinearLayout. The fragment only uses setTexts and show on the dialog, but any other code that casts those parameters would have to be checked. I also keep the scroller field and its class private, as nobody outside needs them. One more thing to check on a device is whether a system permission prompt on top takes the touches; if so, scrolling probably has to wait until it closes.

A test should pin the measuring first: a short body gives a scroller exactly as high as its text, and a very long one gives exactly 40% of the display height with the text inside at full height. It should also compare the width available to the text with the card width minus the two insets. Then it should scroll down, call setTexts again and expect an offset of zero, and finally check that an overlong title is still one line high and reports an ellipsis in its layout.

@@ -2,22 +2,33 @@
  * Shows a title and body text in a white card with rounded corners, at the top of the screen and
  * with no dimming behind it. The constructor builds the vertical root, adds the bold title and the
  * body below it, and then sets the root as the content view. setTexts fills both views afterwards.
+ * The body sits in a scroller of limited height, so a long text scrolls inside the card instead of
+ * running off the screen.
  */
 package com.zb.sdk;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class InfoDialog extends BaseDialog3 {
 	public TextView titleView;
 	public TextView bodyView;
+
+	// The largest share of the display height that the body may take before it starts to scroll.
+	private static final float MAX_BODY_HEIGHT_RATIO = 0.4F;
+
+	// Holds bodyView and lets it scroll once the text is taller than the limit.
+	private BodyScrollView bodyScroller;
 
 
 
@@ -30,6 +41,8 @@
 		titleView.setTextSize(17);
 		// Keeps the title exactly one line high however long its text is.
 		titleView.setLines(1);
+		// Marks a title that does not fit, instead of dropping its end silently.
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setTextColor(Color.BLACK);
 
 		titleView.setGravity(Gravity.START);
@@ -44,14 +57,34 @@
 
 		bodyView.setGravity(Gravity.START);
 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+		bodyScroller = new BodyScrollView(context);
+		// A bar that does not fade out and a soft edge at the cut both show that more text
+		// follows. Neither appears while the whole body fits.
+		bodyScroller.setScrollbarFadingEnabled(false);
+		bodyScroller.setVerticalFadingEdgeEnabled(true);
+		bodyScroller.setFadingEdgeLength(DisplayUtils.dipToPx(context, 16.0F));
+
+		// The scroller reaches over the side padding of the root and takes the same amount as its
+		// own padding. The text keeps its width and the bar is drawn beside it, not on top of it.
+		int insetLeft = rootContainer.getPaddingLeft();
+		int insetRight = rootContainer.getPaddingRight();
+		bodyScroller.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		bodyScroller.setPadding(insetLeft, 0, insetRight, 0);
+		bodyScroller.addView(bodyView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,  // 宽度
 				ViewGroup.LayoutParams.WRAP_CONTENT   // 高度
+		));
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,  // 宽度
+				ViewGroup.LayoutParams.WRAP_CONTENT   // 高度
 		);
+		params.leftMargin = -insetLeft;
+		params.rightMargin = -insetRight;
 		// A 5 dp gap below the title, converted to pixels for the current density.
 		params.topMargin = DisplayUtils.dipToPx(context, 5.0F);
 
-		rootContainer.addView(bodyView, params);
+		rootContainer.addView(bodyScroller, params);
 	}
 
 	public final LinearLayout createRootLayout(Context context) {
@@ -76,6 +109,8 @@
 		int paddingPx = DisplayUtils.dipToPx(context, 10.0F);
 		// A 10 dp inset on every side keeps the text away from the rounded edges.
 		rootContainer.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+		// The scroll bar of the body is drawn inside this inset, so it must not be clipped away.
+		rootContainer.setClipToPadding(false);
 		return rootContainer;
 	}
 
@@ -110,6 +145,31 @@
 		}
 		if(bodyView!=null) {
 			bodyView.setText(bodyText);
+			// A new text is read from its first line, wherever the previous one was left.
+			bodyScroller.scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * A ScrollView that wraps its content up to MAX_BODY_HEIGHT_RATIO of the display height.
+	 */
+	private static final class BodyScrollView extends ScrollView {
+		BodyScrollView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Read on every pass, so that the limit follows a rotation of the screen.
+			int displayHeight = getResources().getDisplayMetrics().heightPixels;
+			int maxHeight = (int) (displayHeight * MAX_BODY_HEIGHT_RATIO);
+
+			// A parent that leaves less room than the limit keeps the last word.
+			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+					|| MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
